The sunrise/sunset text is cut at fixed positions. A single-digit hour such as "5:30|18:45" makes the forecast constructor throw, and with trailing text it silently reads sunset as "8:45". Both times should be read correctly whatever width the hour has.

The constructor splits `_sunLightTime` purely by position. The first five characters become `sunRiseTime`, characters 6 to 10 become `sunSetTime`, and index 5 is assumed to be the separator. That only holds when both times are zero-padded HH:mm.

Take "5:30|18:45". It has ten characters, so `substring(6, 11)` throws StringIndexOutOfBoundsException and the whole forecast fails to build. Take "5:30|18:45 " with a trailing space. There sunrise becomes "5:30|" and sunset becomes "8:45 ". The HH:mm parser accepts both, so the day/night decision compares against a sunset of 08:45 and reports night for most of the afternoon.

I want to keep the layout the code already assumes: a sunrise time, one separator character, then a sunset time, with anything after the sunset ignored as today. So I read each time as the run of digits and colons starting at its position. Sunrise runs from index 0 up to the first other character. Sunset starts one character after that and runs to the next character that is not a digit or a colon.

Splitting on a particular separator character would need knowledge of the feed format that this class does not have. Taking everything after the separator would change what `getsunSetTime` returns for strings with trailing content, so I avoid that too. A small private static helper returns the end index of such a run, and the constructor uses it twice. Parsing "5:30" with the "HH:mm" format works, because the colon delimits the hour field.

For the usual "05:30|18:45" the result is unchanged: sunrise ends at index 5 and sunset covers 6 to 11, so the values are "05:30" and "18:45". "5:30|18:45" now gives "5:30" and "18:45" instead of throwing.

Edge cases still behave predictably. A string with no sunset part makes the second substring start past the end, so it still throws as before. A string that does not start with a digit or a colon yields an empty sunrise. That raises ParseException when the current time is before sunset, because the sunrise is only parsed after the sunset comparison passes, and the existing catch turns that into the undecided status of -1 with a null current weather, and that case is already documented. A test should cover the zero-padded form, the single-digit-hour form and a trailing-text form.

@@ -55,12 +55,14 @@
 		nightWindDirection = DecompileCodeUtils.decompileWindDirectionCode(_nightWindDirectionCode);
 		dayWindPower = DecompileCodeUtils.decompileWindPowerCode(_dayWindPowerCode);
 		nightWindPower = DecompileCodeUtils.decompileWindPowerCode(_nightWindPowerCode);
-		// The sun-light string must hold at least 11 characters: the first five become sunrise,
-		// characters 6 to 10 become sunset, and the one at index 5 is skipped. A value starting
-		// "05:30" and ending "18:45" gives those two times; a shorter value throws
+		// The sun-light string holds sunrise, one separator character and sunset, e.g.
+		// "05:30|18:45". Each time is read as the run of digits and colons at its place, so a
+		// single-digit hour such as "5:30|18:45" gives 5:30 and 18:45; anything after the sunset
+		// time is ignored. A value with nothing after the sunrise time throws
 		// StringIndexOutOfBoundsException out of the constructor.
-		sunRiseTime = _sunLightTime.substring(0, 5);
-		sunSetTime = _sunLightTime.substring(6, 11);
+		int riseEnd = endOfClockTime(_sunLightTime, 0);
+		sunRiseTime = _sunLightTime.substring(0, riseEnd);
+		sunSetTime = _sunLightTime.substring(riseEnd + 1, endOfClockTime(_sunLightTime, riseEnd + 1));
 		elevation = _elevation;
 		
 		// Formatting the current time as HH:mm and parsing it again drops the date, so all three
@@ -90,6 +92,17 @@
 	}
 	
 	/**
+	 * 返回从start开始的时间文本(数字和冒号)的结束位置
+	 */
+	private static int endOfClockTime(String text, int start){
+		int end = start;
+		while(end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == ':')){
+			end++;
+		}
+		return end;
+	}
+	
+	/**
      * 获取海拔高度
      */
     public String getElevation(){
